For listings with source 0, the room label goes wrong when the room text has a stray space in it, either at the front or doubled between two counts. The gap is treated as though it were a room count of its own, so the label's range can include a figure the listing never gave, or the label can fail altogether. We want the label to reflect only the counts actually present, so that "3 2 4" reads the same however it is spaced. Text made only of spaces should still give no label, and cleanly spaced text must read as it does today.

The room label for source 0 is built by splitting roomText on a single space and taking the largest and smallest parsed value. That works as long as the text is spaced perfectly. Java's split drops trailing empty strings, but it keeps a leading one and any that sit between two adjacent separators. So " 2 3" becomes three tokens, the first of them empty, and "2  3" also becomes three, with the empty one in the middle.

Nothing after the split filters those out. The length check only asks whether the array has any elements, and getMax and getMin hand every token to StringUtil.parseInteger. Both also seed from rooms[0], so a leading space means the very first value they work with comes from an empty string. That is the cause: an artefact of the separator is treated as a room count.

What the user sees depends on how parseInteger treats an empty string, which still has to be checked. Probably it falls back to 0. In that case " 2 3" yields a minimum of 0 and a maximum of 3, and the label reads "0-3室" where it should read "2-3室". A single count suffers too: " 3" becomes "0-3室" instead of "3室". If parseInteger throws instead, asking for the label fails outright. Neither outcome is acceptable for a bit of whitespace, so the solution should not rest on which one it is.

The shortest idea is to trim the text and split on one or more spaces. I don't want that, because it quietly breaks the all-space case. Today a text of only spaces splits into an empty array, the length check catches it, and no label is produced. After trimming, the same text is an empty string, and splitting an empty string gives an array holding one empty string. The length check would pass and the empty token would be back in the calculation, so I would need yet another guard.

Another option is to keep getMax and getMin and have each skip empty tokens. Then the same rule lives in two loops, and the seed from rooms[0] has to go as well, since that element may be the empty one. Each would need some way to say that nothing has been found yet. That is more state than the job deserves, and the two could drift apart later.

I prefer to filter once, before anything is compared. A small private helper, getRoomCounts, splits on the single space as now, skips empty tokens and returns the parsed counts as a list. With a clean list in hand, Collections.max and Collections.min do exactly what the two hand-written loops do, so those loops can go. The guard becomes a check that the list is not empty, which also meets the precondition of both library calls. This needs imports for ArrayList and Collections; List is already imported.

With the new lines, " 2 3" gives the counts 2 and 3 and the label "2-3室", whatever parseInteger makes of an empty string, because it never receives one. "3 2 4" gives 3, 2 and 4, so the minimum is 2, the maximum is 4 and the label is "2-4室", which is what the present lines give as well. " 3  2 4" now gives that same label. "3 3" still collapses to "3室", since I unbox both bounds into int before they are compared with ==; leaving them as Integer there would compare references.

I keep the skip rule deliberately narrow. Only an empty token is dropped; a token with any characters in it still goes to parseInteger and gets whatever it gets now. Filtering out zeros after parsing would look similar but would be wrong, because a genuine "0" in the text would vanish too. I also leave the separator as a plain space, since the field is documented as space-separated and I see no reason here to accept others. Source 1 keeps appending its suffix to the text as it stands, because it does no splitting and so does not have this fault.

Nothing changes for code that only holds or passes these items; an appointment plan, for example, carries a list of them. The stored roomText is not normalised either, so its getter still returns the raw value. The one visible difference is the text of the label for oddly spaced input. The field comment should say that extra spaces are ignored when the range is worked out, so that the tolerance is understood as intended.

A test should set source 0 and pin a leading space, a doubled space in the middle, a trailing space, and all of them together, each against the label of the cleanly spaced text. It should also pin that a text of several spaces returns null, since that is the case a later simplification of the split would most easily break. An unordered text and one with repeated equal counts guard the ordinary behaviour.

@@ -15,6 +15,8 @@
 import com.teltadex.kdb.utils.StringUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -184,7 +186,7 @@
     /**
      * Its format depends on buildSorce. With source 1 it holds a single room count that gets the 室
      * suffix. With source 0 it holds space-separated counts such as "2 3 4", which getRoomShowText
-     * reduces to a min-max range.
+     * reduces to a min-max range. Leading or repeated spaces around the counts are ignored there.
      */
     private String roomText;
 
@@ -897,13 +899,12 @@
             if (1 == getBuildSorce()) {
                 return getRoomText() + "室";
             } else if (getBuildSorce() == 0) {
-                // Splitting on single spaces turns "3 2 4" into three tokens. A text made only of
-                // spaces splits into an empty array, because trailing empty strings are dropped,
-                // which the length check then catches.
-                String[] rooms = getRoomText().split(" ");
-                if (rooms.length > 0) {
-                    int roomMax = getMax(rooms);
-                    int roomMin = getMin(rooms);
+                // Only real counts come back, so "3 2 4" and " 3  2 4" give the same three numbers.
+                // A text made only of spaces gives an empty list, and so no label.
+                List<Integer> rooms = getRoomCounts(getRoomText());
+                if (!rooms.isEmpty()) {
+                    int roomMax = Collections.max(rooms);
+                    int roomMin = Collections.min(rooms);
                     // "3 2 4" gives min 2 and max 4, shown as "2-4室". "3" or "3 3" gives equal
                     // bounds, shown as "3室".
                     return roomMax == roomMin ? roomMin + "室" : roomMin + "-" + roomMax + "室";
@@ -915,30 +916,19 @@
     }
 
     /**
-     * Requires a non-empty array, because it seeds from rooms[0]; getRoomShowText checks the
-     * length first. Each token goes through StringUtil.parseInteger, and the largest parsed value
-     * wins.
-     */
-    private int getMax(String[] rooms) {
-        int max = StringUtil.parseInteger(rooms[0]);
-        for (String room : rooms) {
-            if (StringUtil.parseInteger(room) > max) {
-                max = StringUtil.parseInteger(room);
+     * Turns a source 0 room text into its counts, in the order they appear. Splitting on single
+     * spaces yields an empty token for a leading space and for each extra space between counts;
+     * those tokens are skipped, because they stand for no room count. Every other token goes
+     * through StringUtil.parseInteger. The list is empty when the text holds only spaces.
+     */
+    private List<Integer> getRoomCounts(String text) {
+        List<Integer> counts = new ArrayList<>();
+        for (String token : text.split(" ")) {
+            if (!TextUtils.isEmpty(token)) {
+                counts.add(StringUtil.parseInteger(token));
             }
         }
-        return max;
-    }
-
-    private int getMin(String[] rooms) {
-        // Mirror of getMax: it seeds from the first token and keeps the smallest parsed value,
-        // with the same non-empty precondition.
-        int min = StringUtil.parseInteger(rooms[0]);
-        for (String room : rooms) {
-            if (StringUtil.parseInteger(room) < min) {
-                min = StringUtil.parseInteger(room);
-            }
-        }
-        return min;
+        return counts;
     }
 
     /**
